IntBitSet can only grow. Values can be added one at a time or merged in with union, but nothing takes a value back out, subtracts another set, or empties the set. A caller that needs a smaller set has to build a new one from scratch. That throws away the storage already grown, and it repeats the type-specific merging that union already handles.

The set should support removing a single value and reporting whether it was there. It should support subtracting any other IntSet, using the same fast paths union uses, and emptying itself. None of these should ever enlarge the storage.

Today the class is add-only. Value v lives in bits[v >> 5] at bit v & 31. Both add and union call ensureCapacity before touching a word. The only other mutator is ensureCapacity itself, which only replaces bits with a larger array. So once a bit is set, nothing in the public surface clears it. Callers can read the words through the public bits field, as the nextSetBit scans over intBitSet.bits elsewhere in the program do. Clearing through that field would mean every caller repeats the shift and mask arithmetic, so the set should own it.

I want three operations: removing one value, subtracting a whole set, and emptying the set. The single-value removal returns a boolean saying whether the value was present. That is cheap to know and saves callers a separate contains call.

The key design point is that removal must never grow storage. add grows first so that i >> 5 indexes an existing word. For removal, growing would be wrong: a value beyond the stored words is already absent, and allocating words just to clear a bit in them wastes memory. contains already encodes exactly this rule, i < bits.length * 32 && Logger2.getBit(bits, i). So remove asks contains first. If contains says no, it returns false without touching the array. Otherwise it clears the bit with bits[i >> 5] &= ~(1 << (i & 31)) and returns true. Reusing contains keeps the two methods in agreement about which values count as stored, including whatever getBit does at the edges. I would rather not hand-roll a second bounds check that could drift.

For subtraction I follow the shape of union, since that method already chooses its strategy by the other set's type. For another IntBitSet the natural operation is word-wise AND NOT. Union grows to the other set's word count first, but subtraction only needs to walk min(bits.length, o.bits.length) words. Any of our words beyond that have no bits from the other set to clear. Any of their words beyond our length describe values that are not stored here. So the loop needs no capacity call at all.

For a ClickListener, union relies on the values being ascending and reads only the last element to size the storage. Subtraction can use the same ordering assumption the other way round. Once a value reaches bits.length * 32, every later value is larger still and also out of range, so the loop can stop there instead of scanning the rest. Values below the limit are cleared directly with the same shift and mask.

The generic path iterates other.iterator() and calls remove on each value, mirroring union's fallback to add.

One edge case needs care: subtracting the set from itself. Without a check, subtracting the set from itself would take the IntBitSet path and AND each word with the complement of itself. That already leaves every word zero, but it still walks every word to get there. The answer is also known without iterating: the result is empty. So removeAll checks other == this first and delegates to clear.

clear zeroes every word with Arrays.fill(bits, 0) and keeps the array at its current length. Keeping the storage is deliberate: a set that is emptied and refilled to a similar size should not have to regrow. The cost is that clear does not shrink memory, and I note that in its comment. Arrays.fill needs a java.util.Arrays import, which is the only new dependency.

Two examples. Take a set holding 5 and 37, stored in two words: word 0 = 1 << 5 and word 1 = 1 << 5. Right now there is no call that leaves only 5. With the new code, remove(37) finds contains(37) true, since 37 < 64. It clears bit 5 of word 1 and returns true, leaving {5}. A second remove(37) returns false. remove(1000) also returns false, and bits keeps its length of 2 rather than growing the way add(1000) would.

Second example: subtracting an IntBitSet of one word holding {5, 6} from that two-word set runs the loop once. Word 0 becomes (1 << 5) & ~((1 << 5) | (1 << 6)) = 0, and word 1 is untouched, leaving {37}. Subtracting a ClickListener with values 5, 70, 90 clears 5, then meets 70 >= 64 and stops.

Nothing existing changes. union, add, contains, cardinality, ensureCapacity, iterator and toString keep their lines. The public bits field keeps its name and meaning, so external scans over it still work. After a removal they simply see fewer set bits. cardinality counts set bits over all words, so it reflects removals with no change. toString walks findFirst, so it does too. The header comment describes only add and union, so it gains a sentence about the removal side and its no-growth rule. IntSet probably does not declare these methods, so I add them without @Override rather than change an interface other implementations share.

A test should pin down several things. remove returns true exactly once for a present value and false afterwards. remove of a value far past capacity returns false and leaves bits.length unchanged. removeAll with a shorter IntBitSet, with a longer one, and with itself gives the expected contents. The ClickListener path stops at the first out-of-range value but still clears everything before it. clear leaves cardinality at 0 and keeps bits.length.

@@ -2,9 +2,13 @@
  * Integer set packed into int words, 32 values per word: value v lives in bits[v >> 5] at bit v &
  * 31. For example, 37 goes to word 1, bit 5. add grows the storage before setting a bit. union
  * picks its path by the other set's type: a word-by-word OR, a pass over a sorted value list, or a
- * generic iterator.
+ * generic iterator. Removal never grows the storage: remove clears a single bit only when it lies
+ * inside the stored words, removeAll subtracts another set along the same three paths as union,
+ * and clear empties every word while keeping the array.
  */
 package util.bytes;
+
+import java.util.Arrays;
 
 import app.detail.Logger2;
 import util.iterators.ProgressDialog;
@@ -52,6 +56,43 @@
     }
 
     /**
+     * Remove every value of the given set from this set. The storage never grows; values of the
+     * other set that lie beyond the stored words are already absent here and are skipped.
+     */
+    public final void removeAll(IntSet other) {
+        if (other == this) {
+            // Subtracting a set from itself leaves it empty; clearing directly avoids iterating
+            // over the bits being cleared.
+            clear();
+            return;
+        }
+        if (other instanceof IntBitSet) {
+            IntBitSet o = (IntBitSet) other;
+            // Only the words both arrays hold can matter: ours beyond that have nothing of theirs
+            // to clear, and theirs beyond that name values not stored here.
+            for (int i = 0, n = Math.min(bits.length, o.bits.length); i < n; i++) {
+                bits[i] &= ~o.bits[i];
+            }
+        } else if (other instanceof ClickListener) {
+            ClickListener ia = (ClickListener) other;
+            int limit = bits.length * 32;
+            for (int i = 0; i < ia.values.size; i++) {
+                int value = ia.values.get(i);
+                // As in union, the values are taken to be ascending, so the first one past the
+                // stored words means all later ones are past them too.
+                if (value >= limit) {
+                    break;
+                }
+                bits[value >> 5] &= ~(1 << (value & 31));
+            }
+        } else {
+            for (ProgressDialog i = other.iterator(); i.hasNext(); ) {
+                remove(i.next());
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +112,29 @@
             count += Integer.bitCount(i);
         }
         return count;
+    }
+
+    /**
+     * Remove the given value from the set.
+     *
+     * @return whether the value was present before the call
+     */
+    public final boolean remove(int i) {
+        // Unlike add, removal never grows the storage: a value contains reports absent, such as
+        // one beyond the stored words, is left alone.
+        if (!contains(i)) {
+            return false;
+        }
+        bits[i >> 5] &= ~(1 << (i & 31));
+        return true;
+    }
+
+    /**
+     * Remove all values from the set. The storage keeps its current size, so refilling the set
+     * to a similar range does not grow it again.
+     */
+    public final void clear() {
+        Arrays.fill(bits, 0);
     }
 
     /**
